printSumTo46 prints 1035 because its count stops at 45, yet the name can easily be read as including 46. Callers who want the total with 46 counted should be able to print it, and the class documentation should say which sums include their number. printSumTo46 must keep printing 1035.

printSumTo46 starts sum at zero and loops while i < 46, so the last value added is 45 and the printed line is 1035. The comment above the loop admits that 46 itself is not included, but that only helps someone reading the method body. The name says "to 46", which in ordinary English often includes the endpoint, and the class comment talks only about the constructor and final methods.

The present bound has to stay, since a caller relying on 1035 would otherwise get a different line without warning. So the inclusive total belongs in a method of its own, and I call it printSumThrough46 because "through" says plainly that the endpoint counts. A method taking the bound as an argument would be more general, but then the caller would choose the printed value, and the nearby remark that the largest total any loop here reaches is 4656 would stop being true, as would its claim that overflow cannot occur. A fixed method without parameters keeps both intact.

The new loop runs while i <= 46, so the two methods differ only at the endpoint. When i is 45 both add it, giving 1035. When i reaches 46, printSumTo46 leaves its loop and prints 1035, while printSumThrough46 adds 46 more and prints 1081, which matches 47*46/2. That total is below 4656, so the overflow remark still holds.

The class comment gains the naming rule, so a reader can tell the two forms apart without opening a loop, and the comment in printSumTo46 points to its inclusive counterpart. A test should capture standard output and pin both lines, 1035 for the existing method and 1081 for the new one, because a slip between < and <= is the one mistake likely here. It is also worth checking that calling either method twice prints the same line twice, since sum is local and starts again at zero each time.

@@ -10,6 +10,9 @@
 /**
  * No constructor is declared, so the default no-argument constructor is used, and because every
  * method is final a subclass cannot change any printed output.
+ *
+ * <p>A method named printSumToN stops counting before N, while one named printSumThroughN counts N
+ * as well.
  */
 public class ConsolePrinter15 {
 
@@ -43,12 +46,25 @@
         // Starting at zero means a loop that ran no iterations would print 0.
         int sum = 0;
         // The bound is exclusive, so i runs 0 through 45 and the printed total is 46*45/2 = 1035,
-        // which does not include 46 itself.
+        // which does not include 46 itself; printSumThrough46 prints the total that does.
         for (int i = 0; i < 46; i++) {
             sum += i;
         }
         // The largest total any loop here reaches is 4656, well inside int range, so no overflow
         // can occur.
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of the integers 0 through 46, counting 46 itself, so the total is 46 more than
+     * the one printSumTo46 prints.
+     */
+    public final void printSumThrough46() {
+        int sum = 0;
+        // The bound is inclusive, so i runs 0 through 46, giving 47*46/2 = 1081.
+        for (int i = 0; i <= 46; i++) {
+            sum += i;
+        }
         System.out.println(sum);
     }
 
